The month/year chooser has a "choose date" button that is looked up in the layout, but nothing in the class ever reacts to it. To reach a month far from the current one, users must tap the previous or next arrow many times. Tapping the button should open a date picker on the month being shown. Picking a date should jump the chooser to that month and year and tell the listener, the same way the arrows do, so the events list reloads. Screens that only want arrow stepping should be able to hide the button.

Today the view inflates its layout and looks up five children: the two arrow buttons, the label, a third `ImageButton` stored in `chooseDateButton` and the loading view. After that lookup the field is never used again. Only `nextButton` and `prevButton` get click listeners. So within this class the third button is dead weight. It probably sits next to the label in the layout and invites a tap that does nothing. The only way to move is one month per tap through `setDate(1)` or `setDate(-1)`.

The arrows work like this. Each click changes the shared `Calendar` by one month through `calendar.add(Calendar.MONTH, ...)`. Then the label and the cached `month` and `year` fields are refreshed, and the listener is called with the new values. Getting from March 2024 to July 2025 takes sixteen taps on next. In the events adapter each tap also fires a change through the header holder's `onDateChanged`, which probably starts a load of that month's events. A jump would replace sixteen loads with one.

The class already has the right primitive for a jump. `setMonthYear(month, year)` sets the calendar to day 1 of the given zero-based month and calls `setDate(0)`, so the label and cached fields match. It deliberately does not notify the listener. The adapter uses it to restore the header from its own `currentMonth` and `currentYear`, and a notification there would loop back into the adapter. So I keep `setMonthYear` exactly as it is. The picker path calls it and then notifies the listener itself, the same way the arrow handlers call `setDate` and then the listener.

For the picker I use the platform's `DatePickerDialog`, built on `getContext()`. It needs no new dependency and matches how a user expects to pick a date on Android. Its `OnDateSetListener` callback gives year, zero-based month and day. The month uses the same numbering as `Calendar.MONTH`, which is what `setMonthYear` and `OnDateChangeListener` already expect, so no conversion is needed. I open the dialog on the cached `year` and `month`, with the calendar's current day of month. That is today's day after construction, or 1 after any `setMonthYear`. The day only decides where the picker's cursor starts. The chooser only shows months, so the picked day is ignored. Jumping always lands on day 1 because of how `setMonthYear` works.

I considered a custom month-and-year picker built from two number spinners instead of the full date dialog. That needs a new layout resource or quite a lot of view code, which is out of proportion for one button. The stock dialog covers the need, and ignoring the day is cheap. Reusing the arrow logic by calling `setDate` with a computed offset would also work, but that means computing a month difference across years. `setMonthYear` already does the absolute jump in one call.

The callback guards on the month not changing. If the picked month and year equal the cached `month` and `year`, it returns without calling `setMonthYear` or the listener. Picking another day in the month already shown should not trigger a reload. On some platform versions the date-set callback can probably fire more than once for one confirmation, and the guard makes the repeat a no-op. Cancelling the dialog never calls `onDateSet`, so nothing changes and nobody is notified.

Two examples. Say the chooser shows March 2024, so `month` is 2 and `year` is 2024. Today, tapping the choose button does nothing and no listener call happens. With the picker, choosing 15 July 2025 reaches the callback with year 2025 and month 6. That differs from (2, 2024), so `setMonthYear(6, 2025)` sets the calendar to 1 July 2025. `setDate(0)` sets the label to the locale's month name with a capital first letter, a space and 2025, for example "July 2025" in English, and caches 6 and 2025. The listener then gets `onDateChanged(6, 2025)`. In the second example, from the same March 2024 state, the user picks 20 March 2024. The callback sees month 2 and year 2024, equal to the cached values, and returns. The label stays and the listener is not called.

Because the listener gets `getMonth()` and `getYear()` after `setMonthYear` has run, it sees the already updated values. That is the same order the arrows use, and it matches the existing comment that the listener is called after `setDate`. Callers that implement `OnDateChangeListener` need no change. The events adapter's header holder and the events fragment will simply receive changes from a third source. The interface and its contract stay the same: zero-based month, full year.

The visibility option is a small public setter. It shows the button with `VISIBLE` or removes it with `GONE`. I pick `GONE` rather than `INVISIBLE` here, unlike `hideLoading`. A hidden picker button has no reason to keep its space, while the loading indicator keeps its space on purpose so the header does not jump. The default stays whatever the layout declares, so screens that never call the setter look exactly as they do now, with a working button.

I keep the picker opening in a private method. The click listener stays a one-liner like the arrow handlers, and the dialog setup reads as one unit. The method is private because callers have no need to open the dialog themselves. If that changes it can be widened later without breaking anyone.

Other places need to change too. Two imports are needed, `android.app.DatePickerDialog` and `android.widget.DatePicker`, the second for the callback's parameter type. The class header comment currently describes only previous and next buttons that step the calendar and notify the listener, so it needs a sentence about the picker jump and its notification. The `setMonthYear` comment about not notifying stays true, because the notification comes from the picker callback and not from `setMonthYear`.

A test, probably an instrumented one given the view inflation and the dialog, should pin down these points. A picked date in a different month moves the label and the getters to that month and year and calls the listener exactly once with those values. A picked date in the current month calls the listener zero times and leaves the getters alone. Cancelling changes nothing. After a jump, the next arrow steps from the jumped-to month, so a jump to December 2025 followed by next gives month 0 and year 2026. `setMonthYear` called directly still notifies nobody. Hiding the button should leave it `GONE` and showing it again should make it `VISIBLE`.

@@ -1,16 +1,20 @@
 /*
  * Compound view showing one month and year, with previous and next buttons that step a shared
- * Calendar by one month and report the new value to an optional OnDateChangeListener. The Calendar
+ * Calendar by one month and report the new value to an optional OnDateChangeListener. A third
+ * button opens a date picker that jumps straight to the picked month and year and reports it to
+ * the same listener; it can be hidden for screens that only step by month. The Calendar
  * holds the state, and setDate copies its month and year into the cached fields after every
  * change. setMonthYear jumps to a given month without notifying the listener. A separate loading
  * indicator is shown or hidden on request.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.utils.components;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +64,13 @@
             }
         });
 
+        chooseDateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +109,30 @@
     }
 
     /**
+     * Opens a date picker on the month and year being shown. Only the month and year of the picked
+     * date are used; when they differ from the current ones the chooser jumps there and the listener
+     * is told, just as with the previous and next buttons. Cancelling the picker changes nothing.
+     */
+    private void showDatePicker()
+    {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int dayOfMonth) {
+                        // Picking another day of the month already shown is not a change.
+                        if (pickedMonth == month && pickedYear == year)
+                            return;
+
+                        setMonthYear(pickedMonth, pickedYear);
+
+                        if (listener != null)
+                            listener.onDateChanged(getMonth(), getYear());
+                    }
+                }, year, month, calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
      * Moves by monthOffset months; Calendar.add rolls the year, so January plus -1 gives December of the
      * previous year. With monthOffset = 0 it only refreshes the text and the cached fields.
      */
@@ -120,6 +155,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the button that opens the date picker. Hidden uses GONE, so the button
+     * gives up its space in the layout.
+     */
+    public void setDatePickerVisible(boolean visible) {
+        chooseDateButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public interface OnDateChangeListener {
 
         /**
